The noise meter times its "loud for more than two seconds" rule and its four-second red alert with the computer's wall clock. If that clock is set back while an alert is showing, for example by a manual change or a time sync, the red screen stays up for as long as the jump and no new beeps or alerts are counted. If the clock jumps forward, a meter that has only just gone over the limit beeps at once. Alerts should depend only on real elapsed time, whatever happens to the system clock.

Today every time reading in the meter comes from System.currentTimeMillis(). In tick(), `now` is that reading. `overSince` records when the smoothed level first went above the threshold, and the condition `now - overSince > 2000 && now > alertUntil` decides whether to beep, after which `alertUntil = now + 4000` opens the alert window. The painter separately computes `alert` as `System.currentTimeMillis() < alertUntil` and fills the whole gauge red while that holds.

The weakness is that currentTimeMillis() is wall-clock time. It is not guaranteed to move forward steadily. It jumps whenever the operating system's clock is set, whether by hand, by a network time sync correcting a drifted clock, or after a machine with a wrong hardware clock comes up. A classroom board computer that runs this meter all day is exactly the kind of machine where such corrections happen while the program is open.

Take a backward jump of one hour while an alert is on screen. Before the jump, alertUntil was set to some reading t plus 4000. After the jump, readings are about 3,600,000 lower, so the painter's `now < alertUntil` stays true for roughly an hour instead of four seconds. The screen stays red with the alert text for that whole time. Because tick() also requires `now > alertUntil` before beeping, no further beeps occur and `alerts` stops counting, even if the class stays loud. The meter looks stuck.

A forward jump fails the other way. Suppose the level has just crossed the threshold, so `overSince` holds reading t. On the next tick the clock has been moved forward ten minutes, so `now` is about t + 600,040. `now - overSince` is then far above 2000, and the meter beeps and counts an alert after only one 40 ms tick of noise. A backward jump while the level is over also breaks the count: `now - overSince` goes negative and no alert can fire until the wall clock catches up.

The cause is the same in every case. The code measures durations with a clock meant for telling the time of day. What it needs is a monotonic clock. System.nanoTime() is the standard one. Its readings only move forward, and the difference between two readings is the real elapsed time.

Swapping nanoTime() straight in for currentTimeMillis() is not enough, because the existing fields lean on particular values. `overSince` uses 0 to mean "not over". The line `if (overSince == 0) overSince = now;` relies on a real reading never being 0. `alertUntil` also starts at 0, and that only works if 0 is already in the past. Raw nanoTime() readings have an arbitrary origin and may be zero or negative. A negative origin would make the starting alertUntil of 0 lie in the future, so the meter would open red at startup and refuse to beep. The values are also in nanoseconds, while the 2000 and 4000 limits are milliseconds.

I therefore add a small helper, clock(). It returns whole milliseconds elapsed since the meter was created, taken from the difference between System.nanoTime() and a `started` reading captured when the object is built. The difference of two nanoTime readings is correct even if the raw values wrap around, so this holds for any run length. I add one to the result so it is never 0. That keeps the `overSince == 0` sentinel unambiguous even on a tick that happens in the first millisecond after construction. The starting alertUntil of 0 is then always below any reading, so there is no alert until tick() opens one. The existing limits keep their units and meaning unchanged.

I looked at two other approaches the code suggests. One is to keep the wall clock and detect jumps, for example by treating any gap between ticks much larger than 40 ms as suspicious. That guesses at thresholds and still misbehaves on small corrections. The other is to count ticks instead of milliseconds, so that 2000 ms would become 50 ticks. But a Swing Timer can be delayed or coalesce events when the event thread is busy, so tick counts undercount real time. The painter also needs a time value for the red screen, and it runs at its own moments, not once per tick. A monotonic millisecond clock keeps the existing arithmetic and fixes both users at once.

Several places need to change. The tick() reading of `now` becomes clock(). The painter's `alert` test becomes `clock() < alertUntil`. Both run on the event thread, and `started` is final, so the shared reading needs no extra care. Inside the anonymous JComponent, the unqualified call resolves to the outer meter's method, since no Swing component in that hierarchy has a method of that name. The field comment says alertUntil is "the clock time in milliseconds", which now misleads, so I rewrite it to say both fields hold clock() readings and to explain why 0 works as a starting value. The comment above the painter's alert test already says "The alert state comes from the clock". I make it say it is the same monotonic clock as tick(). The header comment describing the timer and painter gains one sentence saying alerts are timed with this clock.

Nothing a caller sees changes in normal running. The 2000 ms sustained-noise rule, the 4000 ms window, the beep, the alert count and all painted text stay the same. On a machine whose clock is never touched, both clocks advance at the same rate, so the behaviour is identical. The names overSince, alertUntil, shown, threshold, tick() and show() are untouched, and nothing else in the program needs to change to keep using them. The `started` field and clock() are new, package-private like the rest.

The edge cases are the start and long runs. On a fresh meter, clock() returns at least 1, so a tick that finds the level over the threshold stores a nonzero overSince. Since alertUntil is 0, `now > alertUntil` holds from the first tick. Dividing by 1,000,000 in long arithmetic gives whole milliseconds. That granularity is finer than the 40 ms tick, so rounding cannot move an alert by a meaningful amount. A long-running meter reaches large millisecond values only after centuries, so overflow of the result is not a concern.

Under the new lines, the one-hour backward jump from before does nothing. The alert still ends 4000 ms after it opened, because clock() keeps counting real time. The next beep can come as soon as that window has passed, provided the level has by then been over the threshold for more than 2000 ms. The ten-minute forward jump likewise leaves `now - overSince` at about 40 ms after one tick, so no beep fires until the noise has really lasted over two seconds.

A test can pin down three things. clock() is at least 1 immediately after constructing a meter. Successive calls never decrease. A fresh meter has no alert, because clock() is above the starting alertUntil. A tick-driven test like the ones that already loop tick() until the smoothed level falls below the threshold should see no beep or alert from a quiet start. That confirms the sentinel and the starting values still behave as they did with the wall clock.

@@ -4,7 +4,9 @@
  * Swing timer smooths that value and watches for loudness that stays above the slider's threshold.
  * When it does, the timer beeps, counts the alert and opens a four-second alert window, then
  * repaints the gauge. The painter reads the same fields on the event thread and shows red alert
- * text, the normal gauge or a microphone error. Samples are only measured, never stored.
+ * text, the normal gauge or a microphone error. Both measure time with a monotonic clock that
+ * starts with the meter, so setting the computer's clock cannot stretch, skip or trigger an alert.
+ * Samples are only measured, never stored.
  */
 package dalsara.ses;
 
@@ -53,10 +55,14 @@
      */
     int threshold = 65;             // yüzde
     /**
-     * overSince is 0 while the level is not above the threshold; alertUntil is the clock time in
-     * milliseconds at which the current alert display ends.
+     * Both are readings of clock(), in milliseconds since the meter was created. overSince is 0
+     * while the level is not above the threshold; clock() never returns 0, so a real start time
+     * cannot be mistaken for that. alertUntil is the reading at which the current alert display
+     * ends; its starting value of 0 is always already in the past.
      */
     long overSince = 0, alertUntil = 0;
+    /** The System.nanoTime() reading taken when the meter was created; clock() counts from it. */
+    final long started = System.nanoTime();
     int alerts = 0;
     /**
      * Once set, the painter draws only this message instead of the gauge.
@@ -65,6 +71,16 @@
 
     JFrame frame;
     JComponent meter;
+
+    /**
+     * Milliseconds since the meter was created, plus one. System.nanoTime() only moves forward,
+     * unlike System.currentTimeMillis(), which jumps when the wall clock is set or synchronised;
+     * the difference of two readings stays correct even if the raw values wrap around. The added
+     * one keeps the result above 0, the "not over" value of overSince.
+     */
+    long clock() {
+        return (System.nanoTime() - started) / 1_000_000 + 1;
+    }
 
     /** Mikrofonu dinleyen iş parçacığı. Uygulama kapansa bile takılı kalmaz. */
     void listen() {
@@ -109,9 +125,12 @@
         // higher.
         peak = Math.max(shown, peak - 0.004);
 
-        long now = System.currentTimeMillis();
+        // Monotonic, so the two-second count and the alert window measure real elapsed time even
+        // if the system clock is changed while the meter runs.
+        long now = clock();
         boolean over = shown * 100 > threshold;
         if (over) {
+            // clock() is never 0, so this marks a fresh start of the over-threshold count.
             if (overSince == 0) overSince = now;
             // İki saniyenin üzerinde sürekli aşımda uyar.
             if (now - overSince > 2000 && now > alertUntil) {
@@ -151,9 +170,9 @@
                 Kit.aa(g);
                 int W = getWidth(), H = getHeight();
 
-                // The alert state comes from the clock, so the red screen clears by itself once
-                // the four seconds pass.
-                boolean alert = System.currentTimeMillis() < alertUntil;
+                // The alert state comes from the same monotonic clock as tick(), so the red screen
+                // clears by itself once the four seconds pass, whatever happens to the wall clock.
+                boolean alert = clock() < alertUntil;
                 g.setColor(alert ? Kit.RED : Kit.PAGE);
                 g.fillRect(0, 0, W, H);
 
